The tracking payloads built here carry a fixed set of device-identity fields, and the host game has no way to attach fields of its own. Examples are a server or region tag that should travel with the identity data. Today the only way to do that is to parse the returned JSON and rebuild it, which is awkward for the pay variant because it comes back URL-encoded. Host code should be able to register, replace, remove and clear extra key/value pairs once. Every tracking payload should then carry them, without disturbing the fields this class fills itself.

This class has two jobs. It passes account lifecycle calls to Tracking, and it builds three device-identity JSON strings. getTrackingioJSONObject fills track_appid, track_imei (from RequestMapUtils.verdictDevice()), track_oaid, track_androidid and track_ryos, and returns the raw JSON. getTrackingioJSONObject_pay fills the same keys, but takes the imei from AppUtil.getDeviceId, and URL-encodes the result with "utf-8". getTrackingioJSONObject_active adds track_idfa (an empty string), track_network and track_op, leaves out track_ryos, and returns raw JSON. The key set is fixed inside each method.

The gap is that a caller cannot contribute anything to these payloads. Per the program's callers, getTrackingioJSONObject and getTrackingioJSONObject_pay are handed out through AppUtil_OuterAccess. Code that wants one more field would have to parse the string, add the key and serialise it again. For the pay variant it would also have to URL-decode first and encode again. That is fragile, and every call site would have to repeat it.

I want a small registry of extra fields on the singleton. Each getter merges that registry into the JSONObject it is already building, before the object is turned into a string. Because the merge happens before serialisation, the pay variant gets the extras inside its URL-encoded string for free, and the two raw variants get them directly. Nothing about how callers use the getters changes. The signatures stay the same, and with no extras registered the output is the same as now.

I considered a different shape: new overloads of the three getters that take a map of extras per call. But the callers obtain these strings through a shared accessor. They would all need to be changed to pass the map, and a value like a server tag is state that lives for the session, not per call. The builder is already a process-wide singleton, so a field on it matches how the extras are used. Set once after login, read on every payload.

The public surface is putExtraField(key, value), removeExtraField(key) and clearExtraFields(). A null value passed to putExtraField removes the key, so a caller can pass through a possibly-null variable without a separate branch. An empty or null key is refused with a log line through LogUtil.i, in the same style the getters already use, because org.json would reject a null key anyway. An empty-string key would only confuse the server. Values are kept as Strings. That keeps the JSON put calls simple and avoids non-finite doubles, which JSONObject.put refuses.

The storage is a LinkedHashMap, so extras keep the order in which they were registered and the payload reads the same from call to call. The getters may well run on other threads than the code that registers the extras, since payment and activation flows probably are not on the UI thread. So every access synchronises on the map itself. The merge helper copies the map into a snapshot under the lock and then iterates the copy. That way a put from another thread during serialisation cannot throw a ConcurrentModificationException. The empty case returns early without allocating, so the normal path with no extras costs almost nothing.

The main edge case is a clash with built-in keys. The fields this class fills are what the server relies on, so an extra field must never overwrite them. The helper checks jsonObject.has(key) and skips that entry with a log line. Because the check runs against what each getter has actually put, the protection is per payload. An extra called track_idfa is skipped in the active payload, which sets that key, but added in the other two, which do not. An extra called track_ryos would likewise be added only to the active payload. I think that is the honest rule: built-ins win where they exist. I will spell this out in the javadoc of putExtraField, so nobody expects the skipping to apply across all three payloads.

The merge needs to sit inside the existing try blocks, right after the last built-in put. So the helper is declared as throwing JSONException, which needs a new import next to JSONObject, along with java.util.Map and java.util.LinkedHashMap. If something did go wrong mid-merge, the existing catch (Exception e) would print the stack trace and the getter would still return what was built up to that point. That is the same failure behaviour the built-in puts have today. The URL-encoding step in the pay variant runs after the try, on the finished object, so encoding still covers every field.

As an example, assume nothing has been registered. getTrackingioJSONObject returns exactly the five keys it returns now, in the same order, and the pay variant returns the same URL-encoded string as before. Now assume a caller does putExtraField("game_server", "s12"). The first getter then returns the five track_ keys followed by "game_server":"s12". The pay variant returns the URL-encoding of that object, so the tail ends in %22game_server%22%3A%22s12%22%7D. The active variant returns its seven keys followed by the same pair. Android's org.json probably keeps insertion order, so the extras should appear after the built-ins, though no consumer should rely on key order.

If the caller then does putExtraField("track_imei", "x"), all three payloads still carry the real imei value, and a log line records that the extra was skipped. Calling putExtraField("game_server", null) or removeExtraField("game_server") brings the output back to what it is today.

Two comments become inaccurate and need mending. The class header says the singleton is the only shared state. That is no longer true once the extras map lives on it, and the header should also say that registered extras are appended to all three payloads. The pay variant's javadoc says it returns "the same fields" as the first getter. That stays true, since extras are merged in both, so it can stand.

I am deliberately leaving the rest alone. The imei source difference between the getters, the track_idfa empty string, the "_default_" channel fallback and the lifecycle pass-throughs all stay as they are. The built-in payload format is something the server depends on, and this feature only adds keys when a caller asks for them.

A test should pin down several things. With no extras, all three outputs are byte-for-byte what they are now. A registered extra appears in the raw payloads and, after URL-decoding, in the pay payload. A built-in key cannot be overwritten, and track_idfa in particular is handled differently by the active getter. Passing a null value removes the key, and clearExtraFields empties the registry. An empty key is ignored. A concurrent test that puts extras while calling the getters in a loop should not throw.

@@ -4,7 +4,9 @@
  * Tracking the Application, app key and channel; userRegister, login and exit then pass their
  * calls straight through. The three getters each fill a fresh JSONObject from AppUtil and
  * DeviceConfig lookups. They differ in where the imei value comes from, which extra fields they
- * add, and whether the result is URL-encoded. The singleton itself is the only shared state.
+ * add, and whether the result is URL-encoded. Extra fields registered by the host app through
+ * putExtraField are appended to all three payloads, never replacing a field the getter fills
+ * itself. The singleton and its extra-field map are the only shared state.
  */
 package com.meltavio.sdk.library.data;
 
@@ -20,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataRecordWorker {
@@ -63,6 +68,67 @@
         Tracking.exitSdk();
     }
 
+    /**
+     * Extra fields supplied by the host app, appended to every tracking JSON built by the getters
+     * below. Insertion order is kept so the payload stays stable between calls. Access is guarded
+     * by the map itself because the getters may run on other threads than the setters.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces a field that is sent along with every tracking JSON. A null value removes
+     * the field. A key that a getter fills itself (such as track_imei) is never overwritten: the
+     * extra field is skipped in every payload where that getter has already set the key.
+     */
+    public void putExtraField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.i(TAG, "putExtraField ignored: empty key");
+            return;
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraFields) {
+            extraFields.remove(key);
+        }
+    }
+
+    public void clearExtraFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
+    /**
+     * Copies the registered extra fields into jsonObject, skipping any key already set on it.
+     */
+    private void appendExtraFields(JSONObject jsonObject) throws JSONException {
+        Map<String, String> snapshot;
+        synchronized (extraFields) {
+            if (extraFields.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(extraFields);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (jsonObject.has(entry.getKey())) {
+                LogUtil.i(TAG, "extra field skipped, key already set: " + entry.getKey());
+                continue;
+            }
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getTrackingioJSONObject(Context context) {
 
         // This variant takes the imei value from RequestMapUtils.verdictDevice(), while the pay
@@ -75,6 +141,7 @@
             jsonObject.put("track_oaid", DeviceConfig.getUnionDeviceId());
             jsonObject.put("track_androidid", DeviceConfig.getAndroidId(context));
             jsonObject.put("track_ryos", "android");
+            appendExtraFields(jsonObject);
 
 
         } catch (Exception e) {
@@ -98,6 +165,7 @@
             jsonObject.put("track_oaid", DeviceConfig.getUnionDeviceId());
             jsonObject.put("track_androidid", DeviceConfig.getAndroidId(context));
             jsonObject.put("track_ryos", "android");
+            appendExtraFields(jsonObject);
 
 
         } catch (Exception e) {
@@ -129,6 +197,7 @@
             jsonObject.put("track_androidid", DeviceConfig.getAndroidId(context));
             jsonObject.put("track_network", AppUtil.getNetworkType(context));
             jsonObject.put("track_op", DeviceConfig.getProvidersName(context));
+            appendExtraFields(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
